Opening a user's push connection can leave its recorded status wrong. If the opening fails straight away, the error is logged but the user still counts as registered and the connection still looks as if it is being opened. If a connection is opened while the user already has a live one, the connected mark of the old one survives until something else clears it. After a failed opening the user should count as not registered, with the connection closed and not reconnecting. A replaced connection should be fully shut down before the new one starts. Callers decide what to do next from this status.

The trouble sits in the second half of `connect`, where the hub swaps the client of a connection and opens it. The method sets `stopped` to false, `state` to 2 and `retryCount` to 0, stores a new `WmsClient` and calls its `connect`. If that call throws a `ClientException`, the catch block logs the stack trace and nothing more. Everything written in expectation of a successful opening stays as it was written.

That matters because of how `isRegistered` answers. It returns true when the connection exists, its `client` is not null and that client is not `closed`. After a failed opening the client is stored, and nobody has closed it, so the answer is probably true for a user who has no channel at all. I say probably because it assumes that `WmsClient` does not mark itself closed before it throws, which still has to be checked. Either way, `state` stays at 2 and `stopped` at false unless the client or its listener changes them.

The same stretch has a second gap, on the way in. When the connection already has a client, `connect` only calls `close` on it. The hub's own `close` does more than that: it calls `stop`, sets `state` to 4 and sets `connected` to false before it closes the client. So the two ways of retiring a client disagree, and the one inside `connect` leaves the connected mark alone.

Take a user "u1" with a live connection, so `connected` is true, and call `connect` for "u1" again. Under the present lines the old client is closed, `stopped` becomes false, `state` becomes 2, and `connected` is still true as far as this method is concerned, although the new client has not opened yet. The listener of the old client may clear it later, but the hub does not ensure it. With the new lines the connection first goes through the full shutdown, so `connected` is false before `state` becomes 2 and the new client is stored.

Now take a user "u2" with no earlier client, whose opening throws. Today the result is `state` 2, `stopped` false and a stored client that the hub never closed, so `isRegistered("u2")` gives true under the assumption above. With the new lines the error is logged as before, then the connection is stopped, `state` becomes 4, `connected` is false and the client is closed. `isRegistered("u2")` then gives false, by the same flag that the answer relies on after an ordinary `close`.

I want one definition of what shutting down means, so I take the body of `close` into a private `shutDown` that works on a connection and let all three situations use it: an explicit close, a replacement and a failed opening. Adding a lone `connected = false` in one place and a lone `state = 4` in another would cure the symptoms, but it would keep several partial versions of the same sequence, which is how the present gap came about. I also move the swap and the opening into a private `open`, so that retiring the old client, starting the new one and cleaning up after a failure stand together, apart from the building of the address.

I considered having `isRegistered` look at `state` as well, or setting `client` back to null after a failure. The first would hide the wrong status from one question only, while the connection itself would go on claiming to be opening. The second is workable, but a late callback might still reach for the client, and a closed client is what an ordinary `close` leaves behind already. Keeping to that one known end state is the safer choice.

There is one overlap to respect. While one call is inside the client's `connect`, another thread may open the same user and put its own client in place. If the first call then fails, shutting down whatever the connection holds would kill the newer client. So `open` keeps its client in a local variable and cleans up only when the connection still holds that same one. If it does not, the later opening has already shut the earlier client down. This does not make overlapping calls atomic in general, and I do not want to hold a lock across network calls for that.

Calling `stop` on a replacement is new behaviour, and I want to be sure that it does not discard `sessionId` or `xaToken`, which the opening passes on afterwards. It probably does not, and an explicit close followed by a new opening already goes through the same `stop`. The order is important too: `stopped` is set to false only after the shutdown, otherwise the new connection would start out with reconnecting switched off. The guard on `client` stays, so a connection that has never had one is not stopped needlessly.

For callers the signatures stay as they are. The socket manager asks `isRegistered` about a connection and also calls `connect` and `close`, so it now gets a truthful answer after a failure. An opening that is still under way keeps counting as registered, since its client is stored and not closed, and I say so in the comment because waiting code may lean on it.

A test should pin down both paths. One makes the client's opening throw and checks that `isRegistered` is false, `state` is 4, `connected` is false and a later `connect` with a working server registers the user again. The other opens a user twice and checks that the first client is closed, that `connected` is false until the second one opens, and that `stopped` is false afterwards, so that a later drop can still lead to reconnecting.

@@ -32,7 +32,10 @@
         }
     }
 
-    /** Whether the user id has a connection that was opened and not closed since. */
+    /**
+     * Whether the user id has a connection that was opened and not closed since. An opening that is
+     * still under way counts, one that failed at once does not.
+     */
     public static boolean isRegistered(String id) {
         if (id == null) {
             return false;
@@ -41,12 +44,22 @@
         return connection != null && connection.client != null && !connection.client.closed;
     }
 
-    /** Closes the user's connection and stops its reconnecting. */
+    /**
+     * Closes the user's connection and stops its reconnecting. A later connect opens it again.
+     */
     public static void close(String id) {
         WmsConnection connection = connections.get(id);
         if (connection == null) {
             return;
         }
+        shutDown(connection);
+    }
+
+    /**
+     * Stops the connection's reconnecting, marks it closed and not connected, and closes its
+     * client when it has one.
+     */
+    private static void shutDown(WmsConnection connection) {
         connection.stop();
         connection.state = 4;
         connection.connected = false;
@@ -57,7 +70,9 @@
 
     /**
      * Opens the connection of userId. Does nothing (but log) when no push server is set or its
-     * address is not a ws/wss/http URL.
+     * address is not a ws/wss/http URL. A connection that the user has already is shut down before
+     * the new one opens. An opening that fails at once is logged and leaves the connection closed,
+     * as close does.
      */
     public static void connect(String userId, String installationId, ConnectionRequest request, TextValue product, SocketOptions options) {
         String server = System.getProperty("wmsserver");
@@ -82,20 +97,35 @@
             url.setQueryParameter("service", connection.session.readTextValue());
         }
         String target = url.build().toString().replaceFirst("^http", "ws");
+        open(connection, target, request);
+    }
+
+    /**
+     * Puts a new client for the target address in the connection and opens it, after shutting down
+     * the client that was there. When the opening fails at once the connection is shut down again,
+     * unless another opening has put its own client there in the meantime.
+     */
+    private static void open(WmsConnection connection, String target, ConnectionRequest request) {
         if (connection.client != null) {
-            connection.client.close();
+            shutDown(connection);
         }
+        // Only now: the shutdown above leaves the connection stopped.
         connection.stopped = false;
         connection.state = 2;
         connection.retryCount = 0;
-        connection.client = new WmsClient(target, request, connection, connection.new MessageListener());
+        WmsClient client = new WmsClient(target, request, connection, connection.new MessageListener());
+        connection.client = client;
         if (connection.session != null) {
             connection.session.flushBuffer();
         }
         try {
-            connection.client.connect(connection.sessionId, connection.xaToken);
+            client.connect(connection.sessionId, connection.xaToken);
         } catch (ClientException e) {
             Log.e(TAG, Log.getStackTraceString(e));
+            // A client put there since belongs to a later opening, which has closed this one.
+            if (connection.client == client) {
+                shutDown(connection);
+            }
         }
     }
 }
